The swid reader's invoke method tangles three outcomes: missing key, decoded JSON null, and decoded value. It does this through one reused variable, a nested block and a trailing assignment. Decoding and its failure logging should read as a separate step, with identical behaviour.

Today invoke declares an uninitialised `Object value`, fetches the stored string and nests all decoding inside `if (stored != null)`. It reads `Recipe.Companion` into a local up front even though only the catch block uses it. It then falls through to `value = this.defaultValue; return value;` from two different paths: a missing key and a decoded null. The reader has to trace which assignment reaches the final return. The default fallback is also spread across the nested block and the tail of the method.

I want invoke to state the policy plainly. A missing key returns the default at once. Otherwise the string is decoded, and a null result also returns the default. The mechanics move into a private `decode(String)` helper: resolving `Json` from the app bindings, calling `decodeFromString` with the nullable string serializer, and logging and rethrowing a `SerializationException`. Inside the helper the try block can return directly, so no shared mutable variable is needed. `Recipe.Companion` is read where it is used, in the log message. I keep the existing comments beside the lines they describe. I do not fold the two default paths into a single decode call with a null check on the input, because that would resolve `Json` even when nothing is stored. That is a small but real behaviour change.

Behaviour stays the same in every case. When the key is absent, both versions return `defaultValue` without resolving `Json`. When the stored text is `"abc"` with quotes, both return abc. When the stored text is the literal null, both return `defaultValue`, which `SwidFactory` passes as null. When the stored text is malformed, such as abc without quotes, both log "String decoding of " followed by the class of the same `Recipe.Companion` object and the message, at level 6. Both then rethrow instead of falling back. The log text is unchanged because `Recipe.Companion.getClass()` is the same value the local held.

A test should pin down these four cases: absent key, quoted string, literal null and malformed input. The malformed case should assert that the exception propagates. No callers change, because the constructor, fields and `invoke` signature stay as they are.

@@ -54,30 +54,30 @@
     // Decodes the stored JSON string, falling back to the default value.
     @Override
     public final Object invoke() {
-        Object value;
         String stored = this.storageContainer.getString(this.propertyKey);
         // A missing key skips decoding entirely and goes straight to the default.
-        if (stored != null) {
-            Recipe.Companion companion = Recipe.Companion;
-            // Resolved on every read; it passes Unit.INSTANCE as the second argument where the
-            // setter passes "localStorage".
-            Json json = (Json) BindingResolver.resolve(CommonUtils.getApp().get(H_2.a.b(Json.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
-            try {
-                // The nullable serializer accepts both quoted strings and the literal null, e.g.
-                // stored "abc" decodes to abc, stored null decodes to null.
-                value = json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), stored);
-            } catch (SerializationException e) {
-                LocaleListUtils.log(CommonUtils.getApp().getLogger(), Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                // Rethrowing means a corrupt entry fails the read instead of falling back to the
-                // default.
-                throw e;
-            }
-            // A decoded JSON null is treated the same as a missing key.
-            if (value != null) {
-                return value;
-            }
+        if (stored == null) {
+            return this.defaultValue;
         }
-        value = this.defaultValue;
-        return value;
+        Object value = decode(stored);
+        // A decoded JSON null is treated the same as a missing key.
+        return value != null ? value : this.defaultValue;
+    }
+
+    // Decodes a stored JSON nullable string, logging and rethrowing decode failures.
+    private Object decode(String stored) {
+        // Resolved on every read; it passes Unit.INSTANCE as the second argument where the
+        // setter passes "localStorage".
+        Json json = (Json) BindingResolver.resolve(CommonUtils.getApp().get(H_2.a.b(Json.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
+        try {
+            // The nullable serializer accepts both quoted strings and the literal null, e.g.
+            // stored "abc" decodes to abc, stored null decodes to null.
+            return json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), stored);
+        } catch (SerializationException e) {
+            LocaleListUtils.log(CommonUtils.getApp().getLogger(), Strings.concat("String decoding of ", Recipe.Companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // Rethrowing means a corrupt entry fails the read instead of falling back to the
+            // default.
+            throw e;
+        }
     }
 }
